When a download fails, is cancelled or runs over the size limit, the destination is left holding a truncated file. That file looks like a finished download to anything that opens it later. Any file that was already at the destination is destroyed as soon as the body starts arriving. A retry also starts again from byte zero, which is costly for large files on mobile networks.

The destination should change only when the whole body has arrived. The next attempt should continue from the bytes already fetched when the server supports ranges. It should fall back to a clean start when the server does not.

Today `download` hands `new File(destination)` straight to `copyInputStreamToFile`, and that method opens it with `openOutputStream(destFile, false)`. The destination is therefore truncated as soon as the body starts arriving. Three things then end the copy loop early: a cancel, a read error, or the in-loop size check that throws before writing the chunk that would cross `sizeLimit`. Each of them leaves a short file under the final name. The method returns false or throws, but the file stays on disk. The loop comment already admits this ("leaving a partial file"). An older, complete copy at the same path is lost the moment a new attempt begins, even if that attempt never finishes.

The second weakness follows from the first. Nothing the earlier attempt wrote is reused, so every retry sends a plain GET and writes all bytes again. Cancel and destroy are meant to be called from another thread to stop a download midway. A stop-and-retry cycle is therefore a normal path, not a rare one.

I want the body to go into a sibling file whose name is the destination plus a fixed suffix. That file is renamed onto the destination only when the download is complete. Complete means the same thing as today's true result: not cancelled, and the byte count equals the declared total. When an attempt starts and that part file already holds bytes, I send `Range: bytes=N-`, where N is its length. If the server answers 206, I append to the part file. Any other success status carries the full body, so I reopen the part file without append and start over. This keeps working with servers that ignore Range, which is the common fallback.

I considered simply deleting the destination on failure. That fixes the truncated-file problem but not the retry cost, and it still destroys an older good copy. A part file fixes both with one mechanism. Keeping the part file around is also what makes resuming possible at all.

Resuming needs care with the response. A 206 alone is not enough. I check that `Content-Range` starts with "bytes " followed by N and a dash. If it starts anywhere else, appending would splice the wrong bytes. In that case I delete the part file and throw an IOException that names the header value and the expected start. The server might also answer 416, which HttpURLConnection has no constant for. That happens when the part file reaches past what the server now holds, because the resource shrank or an earlier attempt got more bytes than declared. `getInputStream` then throws. I catch that, read the response code, delete the part file when the code is 416, and rethrow, so the next attempt starts clean. Reading the code goes through a small helper that returns -1 for non-HTTP connections or when the code cannot be read. Plain network failures therefore never discard the part file.

Lengths need a new meaning. `getContentLength` on a 206 gives the remaining bytes, not the whole size. I compute an offset (N when resumed, otherwise 0) and a total of offset plus length. The total stays -1 when the length is -1. That total is what `sizeLimit` is checked against up front. Inside the copy, `count` starts at the offset. The in-loop limit check and the progress reports then see the whole download rather than just this attempt. `onProgressUpdate(count, total)` keeps working for a listener that computes a fraction. The download helper reports the same shape of numbers, only counted from the start of the file. The `length == 0` refusal stays exactly as it is.

For a fresh download the offset is 0 and the total equals the length. The size-limit message then reads the same as today ("actual:" plus the declared length). The progress values and the final comparison are also the same as before. The visible differences are where the bytes live while the download is running, and that failures no longer touch the destination.

Here is a concrete case. Earlier attempts left 3000 bytes in the part file. The server replies 206 with Content-Length 7000 and Content-Range "bytes 3000-9999/10000". The offset is 3000 and the total is 10000. The copy opens the part file in append mode and starts `count` at 3000. The first progress report after a 4096-byte chunk is (7096, 10000), and the loop ends at 10000. That matches the total, so the part file is renamed and the method returns true. Under the present lines no Range is ever sent. All 10000 bytes are fetched again into the destination, and the earlier cancelled attempt would have left a 3000-byte destination file behind.

Here is a second case. `sizeLimit` is 10000, no part file exists, and the server declares no length. The total is -1, so the up-front check passes, as it does today. Once 8192 bytes are in the part file, the next 4096-byte read makes 12288, and the loop throws before that chunk is written. The part file keeps 8192 bytes and the destination is untouched. Under the present lines those 8192 bytes sit in the destination itself. I am rewording the loop comment, which currently speaks of "a partial file", to say this.

A download with no declared length still returns false, since `count != total` when the total is -1. Its part file stays behind. A later attempt asks for bytes past the end and gets 416, which drops the part. That is wasteful but self-correcting, and it matches the existing rule that such downloads do not count as complete. A download that is cancelled or destroyed keeps its part file on purpose, so it can be resumed. I am updating the class comment to say so, since it currently says only that the download returns false.

Moving into place deletes an existing destination first, because `renameTo` does not reliably overwrite. If either the delete or the rename fails, it throws an IOException built with `concatFileBetween`, as the other file errors are. If the rename fails, the part file is complete. The next attempt gets 416, deletes it and starts over, so no state is stuck. I also reject a destination that is a directory before opening the connection, with the same message `openOutputStream` uses. Otherwise that case would surface only at rename time, after the whole body had been transferred.

The part file is keyed only by the destination path, and resuming trusts that the server still serves the same content. There is no validator such as an ETag stored between attempts, so a resource replaced with one of equal or larger size would splice. FileDownloader probably always pairs the same `mUrl` with the same `mSavePath` and passes a `sizeLimit` of 0, so that risk is small there. Storing a validator would mean a sidecar format, which is more than this change needs.

Several pieces have to change together. The part-file names and the Range header go at the top of `download`, and `getInputStream` is wrapped to handle 416. The offset and total are computed after the debug log. The limit check and the completion test move to the total, followed by the rename. `copyInputStreamToFile` gains an offset parameter that chooses append mode and seeds `count`, and the progress call passes the total. Two private helpers are added, a suffix constant and a 416 constant, plus an import of `java.net.HttpURLConnection`. The public surface is unchanged: the constructor, `download`, `cancel`, `destroy`, `isCancelled` and `ProgressListener`.

Tests should pin down the following. A fresh download ends with the destination present and no part file. A cancel midway leaves the destination absent or unchanged and a part file holding what was read. A retry against a range-capable server sends the right Range header, appends, and reports progress counted from the offset. A 200 reply to a Range request overwrites the part file from zero. A 206 with a mismatched Content-Range throws and deletes the part file. A 416 deletes the part file and rethrows. Exceeding `sizeLimit` mid-stream leaves any earlier destination file intact.

@@ -1,9 +1,13 @@
 /*
- * Downloads one URL into one file on the calling thread. download opens the connection, checks the
- * declared length against sizeLimit, copies the body in 4 KB chunks and reports each chunk to a
+ * Downloads one URL into one file on the calling thread. download writes the body into a part
+ * file next to the destination and renames it onto the destination only when the whole body has
+ * arrived, so a failed or cancelled download never leaves a truncated destination. A part file
+ * left by an earlier attempt is resumed with a Range request; when the server answers with the
+ * full body instead, the part file is overwritten from the start. The declared length is checked
+ * against sizeLimit, the body is copied in 4 KB chunks and each chunk is reported to a
  * ProgressListener. cancel and destroy may be called from another thread: they set a volatile flag
- * that the copy loop reads before every read, so the download stops at the next chunk boundary and
- * returns false.
+ * that the copy loop reads before every read, so the download stops at the next chunk boundary,
+ * keeps the part file for a later resume and returns false.
  */
 package com.lanvenex.aiagent.base.net;
 
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +30,10 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    /** Appended to the destination path to name the file that receives the body. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String source;
     private String destination;
@@ -50,19 +59,53 @@
     }
 
     public boolean download() throws IOException {
+        File destFile = new File(destination);
+        if (destFile.isDirectory()) {
+            throw new IOException(concatFileBetween("File '", destFile, "' exists but is a directory"));
+        }
+        File partFile = new File(destination + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
+
         URL url = new URL(source);
         URLConnection connection = NetHttpMonitor.openConnection(url);
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         // This local stream shadows the source field, which is why the log line below uses
         // this.source for the URL.
-        InputStream source = connection.getInputStream();
+        InputStream source;
+        try {
+            source = connection.getInputStream();
+        } catch (IOException e) {
+            // The part file reaches past the end of what the server now has, so it cannot be
+            // resumed; dropping it lets the next attempt start over.
+            if (existing > 0 && getResponseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                partFile.delete();
+            }
+            throw e;
+        }
 
         try {
             int length = connection.getContentLength();
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "copyUrlToFile url:" + this.source + " length:" + length);
             }
+
+            // A 206 answer continues the part file; any other success status carries the whole
+            // body, which then overwrites the part file from the start.
+            long offset = 0;
+            if (existing > 0 && getResponseCode(connection) == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    throw new IOException("unexpected content range:" + contentRange + " expected start:" + existing);
+                }
+                offset = existing;
+            }
+            // -1 stays -1 when the server sends no length.
+            long total = length < 0 ? length : offset + length;
 
             // A zero length is refused here, which also keeps the progress division in listeners
             // from dividing by zero.
@@ -70,23 +113,29 @@
                 throw new IOException("content length is zero");
             }
 
-            if (sizeLimit > 0 && length > sizeLimit) {
-                throw new IOException("content length too big, limited:" + sizeLimit + " actual:" + length);
-            }
-
-            long count = copyInputStreamToFile(source, new File(destination), length);
-            // True only when not cancelled and exactly the declared length arrived;
-            // getContentLength gives -1 when the server sends no length, so such a download
-            // returns false.
-            return !cancelled && count == length;
+            if (sizeLimit > 0 && total > sizeLimit) {
+                throw new IOException("content length too big, limited:" + sizeLimit + " actual:" + total);
+            }
+
+            long count = copyInputStreamToFile(source, partFile, offset, total);
+            // Complete only when not cancelled and exactly the declared total is in the part
+            // file; getContentLength gives -1 when the server sends no length, so such a download
+            // returns false. An incomplete part file stays for the next attempt to resume.
+            if (cancelled || count != total) {
+                return false;
+            }
+            moveToDestination(partFile, destFile);
+            return true;
         } finally {
             IOUtils.closeQuietly(source);
         }
     }
 
-    private long copyInputStreamToFile(InputStream source, File destFile, long length) throws IOException {
-        long count = 0;
-        FileOutputStream out = openOutputStream(destFile, false);
+    private long copyInputStreamToFile(InputStream source, File destFile, long offset, long total) throws IOException {
+        // count covers the bytes already in the file, so the limit check and the progress
+        // reports see the whole download and not only this attempt.
+        long count = offset;
+        FileOutputStream out = openOutputStream(destFile, offset > 0);
         try {
             byte[] buf = new byte[4096];
             int n;
@@ -95,15 +144,16 @@
                 if (n <= 0) {
                     break;
                 }
-                // With sizeLimit 10000 and 8192 bytes already written, a 4096-byte read makes
-                // 12288 and throws before that chunk is written, leaving a partial file.
+                // With sizeLimit 10000 and 8192 bytes already in the part file, a 4096-byte read
+                // makes 12288 and throws before that chunk is written, so the part file keeps
+                // 8192 bytes and the destination is left untouched.
                 if (sizeLimit > 0 && count + n > sizeLimit) {
                     throw new IOException("content length too big, limited:" + sizeLimit + " actual:" + (count + n));
                 }
                 out.write(buf, 0, n);
                 count += n;
                 if (progressListener != null) {
-                    progressListener.onProgressUpdate(count, length);
+                    progressListener.onProgressUpdate(count, total);
                 }
             }
         } finally {
@@ -135,6 +185,26 @@
         return new FileOutputStream(file, append);
     }
 
+    private void moveToDestination(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException(concatFileBetween("File '", destFile, "' could not be replaced"));
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException(concatFileBetween("File '", partFile, "' could not be renamed"));
+        }
+    }
+
+    private static int getResponseCode(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return -1;
+        }
+        try {
+            return ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
